As soon as the user picks a start or end day in the month grid, the day given by selectedTime stops being recognisable. If it is not itself one of the picked days, it looks like any other date, both when only one end is set and when it falls inside or outside the coloured band. Users lose their reference point while choosing a range. Keep that day marked with its small dot while a selection is in progress. A picked day that already has the circle should not get a dot too, and all other days should look as they do now.

Once at least one end of a range is chosen, selectable cells are styled through applyDayStyle. It circles the cell whose year, month and day equal the anchor, and sends everything else to an inner branch on a boolean. That branch looks as if it treats two kinds of day differently, but both arms do the same thing: transparent background, text in day_mode_background_color, dot set to GONE. The information arrives and is then thrown away, so the selectedTime day cannot be told apart from its neighbours.

The naming helps hide this. In bindDayWithRange the flag is called isSelected, while in applyDayStyle and bindRangeStyle it is called inRange. It has nothing to do with the range: bindRangeStyle works out membership from listPosition and hands the flag on untouched in all four branches. I want the name to be isSelected all the way down, because the flag is about to decide something visible, and a reader who believes inRange would expect a dot on every banded cell.

For the mark itself, the dot is the natural choice. The view is already held by the class and this method already controls its visibility. Using the circle instead would be wrong, since here the circle means a picked end, and a second one in the middle of a band would read as a third end. A different text colour would need a new colour resource and would be easy to miss on the tinted band. I give the dot global_drawable_circle_select, the same drawable the anchor cell uses, so the two marks belong together.

Take a range with start at listPosition 13 and end at 16, and let selectedTime fall on the cell at 14. At present that cell goes through the strictly-between branch: both side views get the band colour, the date background is transparent and the dot is GONE, exactly like cell 15. With the new behaviour the band is the same, but the dot on 14 is VISIBLE and the one on 15 is still GONE. If selectedTime falls on 16 instead, the end branch passes endDay as the anchor, the cell is circled, and its dot stays GONE as before.

With a single end the effect is the same. Say only a start of 10 June 2024 is chosen and selectedTime is 12 June. Today the 10th has the circle and the 12th is plain; afterwards the 12th has a dot and the 10th is unchanged. Since the dot is decided in applyDayStyle, which every branch of bindRangeStyle calls, a selectedTime day outside the band gets it too, without a separate rule there.

Recycling needs care, because a holder that showed the dot will later be bound to another date. Inside applyDayStyle every route therefore has to set the visibility: the anchor branch hides it, a selected cell shows it, and any other cell hides it. I also set the drawable each time the dot is shown, as the same view may have been given another background by an earlier bind. The two duplicate arms can then share their text and background calls, leaving only the dot to differ.

The band order is not disturbed. applyDayStyle paints both side views in the base colour and bindRangeStyle paints the band afterwards, and none of those later calls touches the dot. What still has to be checked is the cell layout: the dot must be drawn above leftView and rightView, or the band would cover it. That is probably so, but it deserves a look on a device.

The comments have to follow, since one says the dot is always hidden and another calls all remaining cells plain. A test should bind the selectedTime day between the ends, outside them and on each end, and expect a dot in the first two cases only. It should then rebind the same holder to an ordinary day and expect the dot to be GONE.

@@ -129,7 +129,8 @@
 
     /**
      * With no end chosen, the cell gets plain or selected styling. One end, or two equal ends,
-     * circles only that day. Two different ends draw the band.
+     * circles only that day. Two different ends draw the band. Once an end is chosen, the
+     * selectedTime day is marked with a dot unless it is circled itself.
      */
     private void bindDayWithRange(DayTimeEntity entity, boolean isSelected){
         boolean hasNoDay = (startDay.day==0&&endDay.day == 0);//未选择开始时间与结束时间
@@ -161,9 +162,10 @@
     /**
      * Sets both side views to the base colour first, so a band must be painted after this call, as
      * bindRangeStyle does. The cell that equals anchor by year, month and day gets the circle.
-     * Other cells get a transparent background, and the dot is always hidden.
-     */
-    private void applyDayStyle(DayTimeEntity entity, DayTimeEntity anchor, boolean inRange){
+     * Other cells get a transparent background. isSelected marks the selectedTime day, which shows
+     * the dot when it is not the anchor; every other cell hides the dot.
+     */
+    private void applyDayStyle(DayTimeEntity entity, DayTimeEntity anchor, boolean isSelected){
         int textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
         leftView.setBackgroundColor(textColor);
         rightView.setBackgroundColor(textColor);
@@ -174,15 +176,13 @@
             date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color));
             dot.setVisibility(View.GONE);
         }else {
-            if (inRange){
-                date.setBackgroundColor(Color.TRANSPARENT);
-                int selectedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-                date.setTextColor(selectedTextColor);
-                dot.setVisibility(View.GONE);
+            date.setBackgroundColor(Color.TRANSPARENT);
+            date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color));
+            if (isSelected){
+                // Set the drawable every time, a recycled dot may still have another one.
+                dot.setBackgroundResource(R.drawable.global_drawable_circle_select);
+                dot.setVisibility(View.VISIBLE);
             }else {
-                int unselectedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-                date.setTextColor(unselectedTextColor);
-                date.setBackgroundColor(Color.TRANSPARENT);
                 dot.setVisibility(View.GONE);
             }
         }
@@ -191,25 +191,26 @@
     /**
      * Checks, in order: the start cell is circled with the band on its right, cells strictly
      * between are banded on both sides, and the end cell is circled with the band on its left.
-     * Anything else is plain. Each test requires the listPosition it uses to be non-negative. With
-     * start 13 and end 16, cells 14 and 15 are fully banded.
-     */
-    private void bindRangeStyle(DayTimeEntity entity, boolean inRange){
+     * Anything else has no band. Each test requires the listPosition it uses to be non-negative.
+     * With start 13 and end 16, cells 14 and 15 are fully banded. isSelected only decides the dot,
+     * inside or outside the band.
+     */
+    private void bindRangeStyle(DayTimeEntity entity, boolean isSelected){
         if (startDay.listPosition>=0&&startDay.listPosition == entity.listPosition){
-            applyDayStyle(entity, startDay, inRange);
+            applyDayStyle(entity, startDay, isSelected);
             rightView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
             leftView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color));
         }else if (startDay.listPosition>=0&&endDay.listPosition>=0&&entity.listPosition>startDay.listPosition&&entity.listPosition<endDay.listPosition){
-            applyDayStyle(entity, startDay, inRange);
+            applyDayStyle(entity, startDay, isSelected);
             rightView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
             leftView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
             date.setBackgroundColor(Color.TRANSPARENT);
         }else if (endDay.listPosition>=0&&endDay.listPosition == entity.listPosition){
-            applyDayStyle(entity, endDay, inRange);
+            applyDayStyle(entity, endDay, isSelected);
             leftView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
             rightView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color));
         }else {
-            applyDayStyle(entity, startDay, inRange);
+            applyDayStyle(entity, startDay, isSelected);
         }
     }
 
